When the hot list screen misbehaves, the device log says nothing about it. An empty list id, a refresh that comes back without items, and a failed page load all leave no trace, and the error layout does not tell which load was under way. Please make the screen report to the log how it was opened, what each page request asked for and what set it off, and how each request ended. Suspicious outcomes should stand out from routine ones. What the user sees and what is requested must stay exactly as now.

The screen has three ways to ask for a page: the first load, pull-to-refresh and load-more. Each calls presenter.getListData directly, and none of them records anything. The first two pass identical arguments, so even a log inside the presenter could not tell them apart. On the way back, a reply with items, a reply without items and a failure each touch refresh_layout and then the method ends. Someone holding a log from a device cannot tell whether a request went out, for which id, or what came of it.

The failure side is the poorest. setListErrData takes no arguments, stops the refresh spinner and shows the error layout. It does not know which request failed, so a log line there alone would say little more than the screen does. I need to remember what set off the most recent request. A private lastTrigger string does that, and it must be set before the presenter is called, in case a callback arrives straight away.

That is the reason for one small private function, requestPage, instead of a log line beside each of the three calls. It stores the trigger, logs it with the list id, page size and refresh flag, and then makes the same call as before. The alternative of widening the signature of setListErrData would reach into the view interface and the presenter, which is too much for diagnostics. The flag still travels as true for the first load and for pull-to-refresh, and as false for load-more.

The launch extras matter as well. fromType falls back to an empty string when its extra is missing, and listId probably does the same, so a badly built intent only shows up later as an odd reply. The screen is started from more than one place, BoxListActivity among them, so the log should say when the id arrives empty. I add whether the extra was present at all, because a missing key and an empty value point to different mistakes in the caller. An empty id gets a warning. An empty fromType gets only a debug line, since some callers may leave it out on purpose.

Take a list with id 7. Today the first load calls getListData with "7", 12 and true, and nothing is logged. Afterwards the same call is made, preceded by "first load: list=7 pageSize=12 refresh=true". Now suppose 24 items are on screen and a pull-to-refresh returns an empty list. Today load-more finishes and is switched off, with no record. Afterwards the same two calls happen, and a warning reads "list 7: refresh returned an empty list, 24 items stay".

That case deserves a warning because the branch that switches load-more off does not touch the adapter, so the old items remain. It does not call finishRefresh either, which looks like a separate question about behaviour, and I leave it alone here. The same branch on a load-more is most likely just the end of the list, so it stays at debug level. I also distinguish a null list from an empty one, since the first hints at a malformed reply and the second at a list that has run out.

There are limits to accept. If a refresh and a load-more overlap, lastTrigger names the later request, which may not be the one that failed, so the message says "last request" and claims no more. Counts are taken from listAdapter.data after the items have been added or set, so the number reflects what the adapter holds. The messages carry the id and counts but not the list name or item contents, which would add noise without helping a diagnosis.

A test should pin down that the three triggers still reach the presenter with the same id, size and flag, and that a refresh without items logs a warning while a load-more without items does not. It should also check that a failure after a load-more names that trigger. Since the messages go through the Android Log class, such tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.calvelin.gallery.android.ui.prettify
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.bagua.zmalbum.R
@@ -45,6 +46,13 @@
         // Read under "framIsType" but forwarded under "fromType" in the click handler, the key
         // MakeActivity reads.
         fromType = intent.getStringExtra("framIsType") ?: ""
+        // Whether the extra was there at all tells a missing key from an empty value.
+        if (listId.isEmpty()) {
+            Log.w(LOG_TAG, "opened with an empty list id, extra present=${intent.hasExtra("id")}")
+        }
+        if (fromType.isEmpty()) {
+            Log.d(LOG_TAG, "list $listId: opened with an empty fromType")
+        }
         title = listName
         listAdapter = PrettifyListAdapter()
         HotListRecyclerView.adapter = listAdapter
@@ -72,13 +80,21 @@
         // True marks a refresh, so the first load and each pull-to-refresh replace the list, while
         // load-more passes false to append. pageSize is set during construction, so it already
         // holds 12 here although it is declared further down.
-        presenter.getListData(listId, pageSize, true)
+        requestPage("first load", true)
         refresh_layout.setOnRefreshListener(OnRefreshListener {
-            presenter.getListData(listId, pageSize, true)
+            requestPage("pull to refresh", true)
         })
         refresh_layout.setOnLoadMoreListener {
-            presenter.getListData(listId, pageSize, false)
+            requestPage("load more", false)
         }
+    }
+
+    // Every page request goes through here, so the log names what set it off. The trigger is kept
+    // because setListErrData is not told which request failed.
+    private fun requestPage(trigger: String, refresh: Boolean) {
+        lastTrigger = trigger
+        Log.d(LOG_TAG, "$trigger: list=$listId pageSize=$pageSize refresh=$refresh")
+        presenter.getListData(listId, pageSize, refresh)
     }
 
     override fun setListData(bean: PrettifyListBean, refresh: Boolean) {
@@ -93,10 +109,20 @@
             } else {
                 listAdapter.setList(bean.list)
             }
+            val shown = listAdapter.data.size
+            Log.d(LOG_TAG, "list $listId: page received, refresh=$refresh, $shown items now")
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore(true)
             refresh_layout.setEnableLoadMore(true)
         } else {
+            val result = if (bean.list == null) "no list" else "an empty list"
+            if (refresh) {
+                // The adapter is not touched here, so items of an earlier load stay on screen.
+                val kept = listAdapter.data.size
+                Log.w(LOG_TAG, "list $listId: refresh returned $result, $kept items stay")
+            } else {
+                Log.d(LOG_TAG, "list $listId: load more returned $result, turning it off")
+            }
             refresh_layout.finishLoadMore(true)
             refresh_layout.setEnableLoadMore(false)
         }
@@ -104,6 +130,8 @@
 
 
     override fun setListErrData() {
+        val loaded = listAdapter.data.size
+        Log.w(LOG_TAG, "list $listId: load failed, last request=$lastTrigger, $loaded items loaded")
         // The refresh spinner is stopped and the error layout replaces the content.
         refresh_layout.finishRefresh(true)
         NewloadingLayout.showLayout(NewloadingLayout.errorLayoutId)
@@ -118,7 +146,11 @@
 
     private var pageSize = 12
 
+    // What set off the most recent page request, for the log only.
+    private var lastTrigger = "none"
+
     companion object {
+        private const val LOG_TAG = "HotListActivity"
         const val DEFAULT_VALUE = 0
     }
 }
